The rating popup on the result screen is rebuilt from scratch every time it is requested. On each qualifying win, another half-transparent overlay, panel, text and pair of buttons is stacked into the same group. The overlay gets darker each time, and older copies stay behind the new ones. Leaving the screen also does not hide the popup, so a popup left unanswered can show up again over a later loss.

The popup should be filled once and then reused. It should be visible only when a win calls for it, and closing the result screen should hide it.

Each call to showRatePopup first adds popupGroup to root. It then creates a full-screen black color image at half alpha, the "popup" panel, the comment label, and the "Later" and "5 Star" buttons, all inside popupGroup. Nothing checks whether that content already exists. The comment at the top of the method even says it appends new elements on every call. Yet the screen's own header describes the popup as lazily filled, which means filled once on first use. The code does not match that description.

On a win, showResult calls showRatePopup whenever LevelManager.currentLevel is above rateLevel and GameApp.rate is still false. Only the two popup buttons set GameApp.rate, so the popup keeps being requested on every win until the player answers it. Take rateLevel at its default of 6. The player wins level 7 and the popup appears. If they leave without answering, which probably happens when the overlay image does not swallow touches and nextButton behind it receives the tap, then winning level 8 calls showRatePopup again. That call adds a second overlay, panel, label and button pair to popupGroup. Two overlays at 0.5 alpha give an effective darkening of 0.75. Each further unanswered win adds another copy and more widgets that are never released. It also adds popupGroup to root again, and whatever root.v0 does with a repeated child, it should not need to happen.

The second half of the problem is in hide(). It turns off winGroup and loseGroup before calling the base hide, but it never touches popupGroup. The popup's own visibility is only switched off inside its button listeners. So an unanswered popup keeps its visible state across a hide. The next showResult can then bring it back over a loss, because the lose branch does not deal with the popup at all. The base hide probably hides the whole screen, which would mask this while the screen is off. It does nothing about the popup's own flag when the screen returns.

My fix splits the work. showRatePopup becomes a short method that builds the content only on the first call, then makes popupGroup visible. The building itself moves into a private method that runs once. It marks a new private field as built, adds popupGroup to root, and creates the same overlay, panel, text and buttons as before. hide() also switches popupGroup off alongside the two result groups, so every showResult starts with no popup and only the win branch can turn it back on.

I prefer this over two other options the code suggests. One is to clear popupGroup's children before rebuilding, but the only access I have is the list returned by F0(). Clearing that list directly would probably skip whatever detaching the group does. The other is to build the popup eagerly in the constructor. That would change when root receives the group and pay for the popup on every run, even for players who never reach the rate threshold. A build-once flag keeps the lazy behaviour and the existing draw order.

There is one edge case. The popup's texts are chosen from LanguageManager.languageIndex at build time. If the language changes after the first popup, the reused popup keeps the earlier language. I accept that, because the popup is transient and disappears for good once answered. The listeners still hide popupGroup and save the rate flag as before, so once rate is true showResult never asks for the popup again. Calling l0(false) on popupGroup in hide() before it is ever built is harmless, because the group simply is not attached to root yet.

Callers notice two things. Repeated qualifying wins show exactly one popup instead of a growing stack. Hiding the result screen now also hides an unanswered popup. LevelManager's use of showResult("win") and showResult("lose") and of the pending flags is untouched, and showRatePopup keeps its public signature.

A test should pin down the following. Calling showRatePopup twice leaves popupGroup with the same number of children as after one call. After hide(), popupGroup is not visible. A later win with rate still false makes it visible again. Once rate is set, further wins leave it hidden.

@@ -46,6 +46,7 @@
     public static boolean winPending = false;
     public static boolean losePending = false;
     public int rateLevel;
+    private boolean ratePopupBuilt = false;
 
     public ResultScene() {
         super("bg"+ GameUtils.randomInt(0,1));
@@ -113,15 +114,16 @@
         stars[0] = new Star(122f, 800f, 15f, winGroup);
         stars[1] = new Star(0f, 800f, 0f, winGroup);
         stars[2] = new Star(-122f, 800f, -15f, winGroup);
-        // Starts empty; only showRatePopup adds it to root and fills it.
+        // Starts empty; the first showRatePopup call adds it to root and fills it once.
         popupGroup = new e_2();
     }
     @Override
     public void hide() {
-       // Both groups are hidden before the base hide, so the next showResult starts with neither
-       // group visible.
+       // Both groups and the rating popup are hidden before the base hide, so the next showResult
+       // starts with nothing visible and only a qualifying win brings the popup back.
        winGroup.l0(false);
         loseGroup.l0(false);
+        popupGroup.l0(false);
         super.hide();
     }
 
@@ -192,7 +194,17 @@
         super.show();
     }
     public final void showRatePopup() {
-        // Adds the group to root and appends a new overlay, panel, text and buttons on every call.
+        // The popup content is built on the first call only; later calls show the same group again
+        // instead of stacking a second overlay, panel, text and pair of buttons on top of it.
+        if (!ratePopupBuilt) {
+            buildRatePopup();
+        }
+        popupGroup.l0(true);
+    }
+
+    private void buildRatePopup() {
+        ratePopupBuilt = true;
+        // Adds the group to root once and fills it with the overlay, panel, text and buttons.
         root.v0(popupGroup);
         int lang  = LanguageManager.languageIndex;
         // A black image at half alpha covers the whole screen behind the popup.
